When an experiments or configuration reply cannot be used, for example because it is not valid JSON or lacks the "variables" or "sdk" object, the cache still overwrites the good copy on disk and marks the data as freshly updated. The running process keeps its old values, but after a restart they are gone, and the broken file again counts as a recent update. Unusable text should leave the stored file, the values in memory and the update time as they were, and an unusable file found at startup should not count as an update. Usable replies should behave as today.

Both save methods work in the same order: write the file, apply the text, stamp the update time. The only thing that stops the sequence is an exception from writeCacheFile. Nothing asks whether the text is any good before it replaces what is stored, and nothing afterwards notices that applying it failed.

The failure goes unnoticed because the parsing step hides it. parseExperiments catches every exception, prints it and returns cachedResponse, which is the previous response. The caller gets an object that looks like success. applyConfigJson is void and its own comment says that any exception, including a missing "sdk" object, is swallowed. In both cases the next line stamps the time regardless.

Take experiments first. Suppose a good response with the variable color set to red is in memory and in "exp", and the text {"experiments":[]} arrives. Today the file is overwritten with that text, parsing fails on the missing "variables" object, the old response is handed back, and the update time becomes the current time. color is still red until the process ends. At the next start loadCacheDir reads the bad text, parseExperiments fails again and returns a cachedResponse that is null by then, and the file's modification time is recorded as the update time. With the new order, parseExperiments returns null for that text and saveExperiments returns before writing, so "exp" still holds red and the old time stands.

Configuration behaves the same way. With {"sdk":{"updateInterval":2}} in "conf", a reply consisting of an HTML error page replaces the file today, throws inside applyConfigJson, is swallowed, and is stamped as a successful update. After a restart the stored interval is no longer there to apply. With the new check, the page fails to parse, saveConfig returns, and the file with the interval of 2 survives along with its timestamp.

The fix is therefore to separate reading the text from acting on it. parseExperiments should build a response of its own and return null when it cannot, without touching cachedResponse. For configuration I want a small step that only extracts the "sdk" object and returns null when there is none, with applyConfigJson taking that object instead of raw text. Each save then becomes parse, write, apply, stamp, and the first step can veto the rest.

One tempting shortcut is to keep parseExperiments as it is and move the call ahead of the write. That does not work: the method fills cachedResponse in place, so a write that then throws would leave memory ahead of the disk, and the comment on saveExperiments promises that a failed write leaves cachedResponse unchanged. Its return value also cannot tell a failure from a success when an older response exists. Building a separate object solves both, because the assignment to cachedResponse can wait until the write has gone through.

Another option is to let the parse methods throw. The save methods already have a catch block that would handle it, but loadCacheDir ignores exceptions for each file, so the stack trace that parseExperiments prints today would disappear at startup. Returning null keeps that trace where it is and leaves an explicit check at each place that uses the result. The new configuration step prints its exception too, so malformed configuration text now leaves a trace where it was silent before; a missing "sdk" object yields null without one.

loadCacheDir needs the same check, since files damaged by the present behaviour may already be on devices. It should assign the response and record the modification time only when parsing gives something, and likewise for "conf". An unusable file then no longer passes for a recent update, which probably lets the next scheduled fetch replace it sooner. How DAConfig behaves when no update time has been set still has to be checked, but that is already the situation on a first start with no files at all.

There is a consequence for refresh timing. Today a bad reply resets the clock, so the next attempt probably waits a full interval. Afterwards the old time stands, and the asynchronous tasks that pass replies to saveConfig and saveExperiments may ask again sooner. I think that is right, because nothing was updated, and a null reply already returns without a stamp. What counts as unusable does not widen either: a configuration without "sdk" applies nothing today, and experiments without "variables" already fail to parse.

Replacing the response object instead of refilling it deserves a look. The old code swaps in a new experiments array and a new variables map on every successful parse, so anyone holding a map from an earlier getVariables call already keeps the old one. Only the wrapper's identity changes. If ExperimentResponse holds other state beyond those two setters it would no longer carry over; that is probably not the case, but it should be confirmed. The comment on setDefaultVariable says the text is reparsed into the same object, so it has to be corrected. That method saves the output of toJson, which must therefore parse back; it presumably does, since the marker it has just stored is meant to be read again.

For usable input the observable results stay as they are. {"experiments":[],"variables":{"color":"blue"}} is written to "exp", becomes the cached response with color set to blue, and gets the current time. A write that throws still lands in the catch block before the assignment and the stamp, so neither happens. In loadCacheDir a good file is still stamped with its modification time, not the current time.

Tests should save a good experiments text, then one without "variables", and check that the file content, the looked-up value and the experiment update time are all unchanged, and that a second cache on the same directory still loads the good value. The same pair is needed for configuration, once with malformed text and once with valid JSON that lacks "sdk". A third case should place an unusable "exp" and "conf" in the directory before loadCacheDir runs and confirm that neither update time is set and that isEmpty is still true.

@@ -50,17 +50,32 @@
 
 
     /**
+     * Reads the "sdk" object out of a configuration without applying anything. Returns null when
+     * the text is not valid JSON or has no "sdk" object, so callers can reject it.
+     */
+    private JSONObject parseConfig(String config)
+    {
+        try
+        {
+            return new JSONObject(config).optJSONObject("sdk");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Walks the keys of the "sdk" object and pushes each known one into DAConfig. "autoLog" and
-     * unknown keys are ignored. Any exception, including a missing "sdk" object, is swallowed.
-     * Keys applied before the failure stay applied and later keys are skipped.
-     */
-    private void applyConfigJson(String config)
+     * unknown keys are ignored. Any exception is swallowed. Keys applied before the failure stay
+     * applied and later keys are skipped.
+     */
+    private void applyConfigJson(JSONObject sdk)
     {
 
         try
         {
-            JSONObject jsonObject = new JSONObject(config);
-            JSONObject sdk = jsonObject.optJSONObject("sdk");
             Iterator<String> iterator = sdk.keys();
             DAConfig daConfig = DAConfig.getInstance();
             while (iterator.hasNext())
@@ -110,16 +125,14 @@
     }
 
     /**
-     * Fills the existing cachedResponse in place, creating it only if null, and returns it. Both
-     * setters run only after the experiments array and the "variables" object have both parsed. A
-     * failure, such as a missing "variables" object, therefore leaves the previous response
-     * untouched and returns it.
+     * Parses the text into a new response and leaves cachedResponse alone. Any failure, such as a
+     * missing "variables" object, returns null, so callers can tell unusable text from a good
+     * response and keep what they already have.
      */
     private ExperimentResponse parseExperiments(String json)
     {
         try
         {
-            ExperimentResponse experimentResponse = null;
             JSONObject jsonObject = new JSONObject(json);
             JSONArray experiments = jsonObject.optJSONArray("experiments");
             int length = 0;
@@ -161,20 +174,16 @@
                 Object value = variables.opt(key);
                 stringObjectMap.put(key, value);
             }
-            if (cachedResponse == null)
-            {
-                cachedResponse = new ExperimentResponse();
-            }
-            cachedResponse.setExperiments(parsedExperiments);
-            cachedResponse.setVariables(stringObjectMap);
-            experimentResponse = cachedResponse;
+            ExperimentResponse experimentResponse = new ExperimentResponse();
+            experimentResponse.setExperiments(parsedExperiments);
+            experimentResponse.setVariables(stringObjectMap);
             return experimentResponse;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return cachedResponse;
+        return null;
     }
 
     /**
@@ -497,15 +506,27 @@
                 {
                     switch (file.getName())
                     {
-                        case "exp":
-                            cachedResponse = parseExperiments(s);
-                            // Startup uses the file's modification time as the update time, while
-                            // the save methods use the current time.
-                            DAConfig.getInstance().setExperimentUpdateTime(file.lastModified());
+                        case "exp": {
+                            ExperimentResponse response = parseExperiments(s);
+                            // An unusable file must not count as an update
+                            if (response != null)
+                            {
+                                cachedResponse = response;
+                                // Startup uses the file's modification time as the update time,
+                                // while the save methods use the current time.
+                                DAConfig.getInstance().setExperimentUpdateTime(file.lastModified());
+                            }
                             break;
-                        case "conf":
-                            applyConfigJson(s);
-                            DAConfig.getInstance().setConfigUpdateTime(file.lastModified());
+                        }
+                        case "conf": {
+                            JSONObject sdk = parseConfig(s);
+                            if (sdk != null)
+                            {
+                                applyConfigJson(sdk);
+                                DAConfig.getInstance().setConfigUpdateTime(file.lastModified());
+                            }
+                            break;
+                        }
                     }
                 }
             }
@@ -527,16 +548,19 @@
     }
 
     /**
-     * The order is write, apply, then timestamp. If the write throws, the config is neither
-     * applied nor timestamped.
+     * The order is parse, write, apply, then timestamp. Text without a usable "sdk" object is
+     * dropped before the write, so the stored file, the settings and the timestamp all stay. If
+     * the write throws, the config is neither applied nor timestamped.
      */
     public synchronized void saveConfig(String config)
     {
         if (config == null) return;
+        JSONObject sdk = parseConfig(config);
+        if (sdk == null) return;
         try
         {
             writeCacheFile("conf", config);
-            applyConfigJson(config);
+            applyConfigJson(sdk);
             DAConfig.getInstance().setConfigUpdateTime(System.currentTimeMillis());
         }
         catch (Exception e)
@@ -546,16 +570,18 @@
     }
 
     /**
-     * Same order as saveConfig: the file is written before reparsing. A failed write leaves
-     * cachedResponse and the experiment timestamp unchanged.
+     * Same order as saveConfig: the text is parsed before the file is written. Unusable text or a
+     * failed write leaves cachedResponse and the experiment timestamp unchanged.
      */
     public synchronized void saveExperiments(String expConfig)
     {
         if (expConfig == null) return;
+        ExperimentResponse response = parseExperiments(expConfig);
+        if (response == null) return;
         try
         {
             writeCacheFile("exp", expConfig);
-            cachedResponse = parseExperiments(expConfig);
+            cachedResponse = response;
             DAConfig.getInstance().setExperimentUpdateTime(System.currentTimeMillis());
         }
         catch (Exception e)
@@ -567,7 +593,7 @@
     /**
      * Sets the variable to the "$DEFAULT" marker, creating the response and its map if needed. It
      * then serializes the whole response with toJson and saves it, which rewrites "exp" and
-     * reparses it into the same cachedResponse object.
+     * replaces cachedResponse with the reparsed response.
      */
     public void setDefaultVariable(String var)
     {
